The sign-up city screen loses track of what it is waiting for. If the user asks for their city by location and no location can be obtained, a message appears but the loading dialog stays up. If the location arrives while the city list is still downloading, each job closes the other's dialog. After a failed location lookup, retry downloads the city list instead of repeating the lookup. The dialog should always match the work still running, the lookup should wait for an unfinished city list, and retry should repeat whatever failed. Messages and manual picking stay as they are.

Two jobs share this screen: downloading the city list and finding the user's city from a location. They also share one loading dialog, one success callback and one error callback, yet the presenter keeps no record of which job is under way. All three faults come from that missing record.

The plainest fault is in setUserLocation. When btnCityAutoClicked finds no stored location, it builds the client and opens a loading dialog that is meant to last until setUserLocation delivers something. The non-null branch goes on to getNearCityFromServer, which starts by dismissing whatever dialog is open. The null branch only shows a toast, so the dialog is left spinning for an answer that has already come.

The second fault is a matter of timing. With an empty city list, viewCreated opens the dialog for the list download and then builds the location client straight away. If a location arrives before the list does, getNearCityFromServer dismisses the list's dialog and shows its own. When the list then arrives, webApiCitySuccessfulResult dismisses the lookup's dialog while that lookup is still running. The user sees an idle screen with a request still open behind it.

The third fault is in the retry. webApiCityErrorHappened shows the same retry dialog for any error, and dialogCityRetryButtonClicked always downloads the city list. A failed lookup most likely reports through this same callback, since the presenter has no separate one for it. So a user whose lookup fails and who taps retry gets a list download and no lookup.

The callbacks carry only a list or an error string, so I cannot tell from an answer which request it belongs to. I could give the lookup callbacks of its own, but that would change the contract and the model, which is far more than this problem needs. Running the two requests one after the other solves it inside the presenter: if the lookup never starts while the list is outstanding, an error that arrives during a list download belongs to the list, and any other error belongs to the lookup.

I therefore want four small pieces of state. One says that the list is downloading, one that its download has failed, one that a lookup is being held back, and one that the user is waiting for a location. Loading and failed have to be separate, because a failed list has its retry dialog on screen and no loading dialog, while a downloading list has it the other way round. A location that turns up during either state is stored and its lookup held.

Take an empty list and a location with latitude 35.7 that arrives first. Today the lookup goes out at once with "35.7", and the list result then closes the lookup's dialog. With the new behaviour setUserLocation stores the location, getNearCityFromServer sees the list still loading, marks the lookup as held and puts the list's dialog back up. When the list arrives, its dialog closes, the cities are saved, and only then does the lookup go out with the same "35.7" under its own dialog.

Now take a tap on the location button with nothing stored, followed by a null location. Today the dialog opens, the toast appears and the dialog stays. With the new behaviour the tap records that the user is waiting, so the null branch clears that record, dismisses the dialog and shows the same toast. The dismissal has to depend on that record. A null location can also arrive from the client that viewCreated builds, and at that moment the only dialog on screen may belong to the list download, which must keep it.

The tap also has to open its dialog before it builds the client. In the present order, an answer delivered during the build call would be handled first and the dialog would open after it, with nothing left to close it. I doubt the client answers that quickly, but the safer order costs nothing.

A tap can also overlap with a list download, for instance if the user is able to close the list's dialog. If the list finishes while the location is still awaited, the success callback closes the dialog, so it has to bring the location dialog back. If a null arrives while the list is still downloading, closing the location dialog has to be followed by showing the list's dialog again. Both cases follow from the same record, which is why I prefer it to a single dismiss call added to the null branch.

After a failed list download I let a fresh tap on the location button lift the hold. Retrying the list is the normal way on, but if that dialog has gone away without an answer, a permanent hold would leave the button dead, and today the button works in that situation. The tap is an explicit request, so the lookup runs, and if it fails the retry repeats the lookup. Retrying the list clears the failed state too, and a lookup held in the meantime follows once the list succeeds.

The retry path needs a stored location whenever it repeats the lookup. That holds, because an error outside a list download comes from a lookup, and a lookup only starts with a location stored. The comment in getNearCityFromServer speaks of both callers checking or setting one, which stops being true once the retry and the list result can call it as well, so it needs rewording. The header comment also says that the location is simply sent on, and it should mention the wait.

I leave the cancel action on the retry dialog alone. It may be debatable whether giving up on a lookup should behave like giving up on the list, but that is a product decision and not part of this confusion. The message texts stay the same, and so does the constructor, so the fragment's new SignUpCityPresenter(this) works as before. The flags are plain fields, on the assumption that the model delivers its results on the main thread. That is probably so, since the callbacks already touch the view directly, but it is worth confirming.

Tests with a fake view and model should pin down the order of calls. A null location after a tap must dismiss the dialog, while a null without a tap during a list download must not. A location during a list download must not call getNearCity until the list succeeds, and then must call it exactly once. A retry after a list error must download the list, and a retry after a lookup error must call getNearCity again with the same coordinates. The last case is a list error with a lookup held back: retry and success should lead to that lookup.

@@ -2,9 +2,10 @@
  * Runs the sign-up city screen. On creation it starts a city download when no cities are stored,
  * and it starts location lookup. A city can be picked from a list, searched by text, or found from
  * the device location. The location arrives through setUserLocation and is then sent to the server
- * by getNearCityFromServer. Server results come back through the ModelPresenter callbacks, which
- * close the loading dialog and then either store the cities or offer a retry. Next proceeds only
- * once a city is chosen.
+ * by getNearCityFromServer, which holds the lookup back while the city list is outstanding. Server
+ * results come back through the ModelPresenter callbacks, which close the loading dialog and then
+ * either store the cities or offer to retry the request that failed. Next proceeds only once a city
+ * is chosen.
  */
 package com.zalvitro.fragment.user.signupcity;
 
@@ -31,6 +32,23 @@
      * dropped.
      */
     private int mCitySearchId;
+    /**
+     * True from the start of a city list download until its result or error arrives.
+     */
+    private boolean mCityListLoading;
+    /**
+     * True after a city list download has failed, until it is tried again or the user asks for a
+     * location lookup instead.
+     */
+    private boolean mCityListFailed;
+    /**
+     * True when a location is stored but its lookup is held back because of the city list.
+     */
+    private boolean mNearCityPending;
+    /**
+     * True from a tap in btnCityAutoClicked until setUserLocation delivers a result.
+     */
+    private boolean mWaitingForLocation;
 
     SignUpCityPresenter(SignUpCityContract.View view) {
         mView = view;
@@ -49,8 +67,7 @@
     public void viewCreated() {
         // Downloads only when the model's list, which first reads the database, is still empty.
         if (getModel().getCityList().size() <= 0) {
-            getView().showLoadingDialog("در حال گرفتن اطلاعات شهرها ...", true);
-            getModel().getCityListFromServer();
+            loadCityList();
         }
         getView().buildGoogleApiClient();
     }
@@ -74,11 +91,15 @@
 
     @Override
     public void btnCityAutoClicked() {
+        // The user asks for the lookup now, so a failed city list no longer holds it back.
+        mCityListFailed = false;
         // With no stored location, the client is built again and a loading dialog stays up until
-        // setUserLocation delivers a result.
+        // setUserLocation delivers a result. The dialog opens first, so that a result delivered
+        // during the build still closes it.
         if (getModel().getUserLocation() == null) {
+            mWaitingForLocation = true;
+            showLocationLoadingDialog();
             getView().buildGoogleApiClient();
-            getView().showLoadingDialog("در حال دریافت مختصات مکانی...", true);
         } else {
             getNearCityFromServer();
         }
@@ -95,8 +116,12 @@
 
     @Override
     public void dialogCityRetryButtonClicked() {
-        getView().showLoadingDialog("در حال گرفتن اطلاعات شهرها ...", true);
-        getModel().getCityListFromServer();
+        // Both requests share the retry dialog, so repeat the one that failed.
+        if (mCityListFailed) {
+            loadCityList();
+        } else {
+            getNearCityFromServer();
+        }
     }
 
     @Override
@@ -105,10 +130,22 @@
         // The saved rows are read by the model's getCityList the next time the city list is
         // requested, since its cache is still empty.
         getModel().saveCitiesInDb(cityList);
+        mCityListLoading = false;
+        // Goes on with a location request that came up during the city list download.
+        if (mNearCityPending) {
+            getNearCityFromServer();
+        } else if (mWaitingForLocation) {
+            showLocationLoadingDialog();
+        }
     }
 
     @Override
     public void webApiCityErrorHappened(String error) {
+        // The lookup never starts during a list download, so an error in that time is the list's.
+        if (mCityListLoading) {
+            mCityListLoading = false;
+            mCityListFailed = true;
+        }
         getView().dismissLoadingDialog();
         getView().toast(error, Toast.LENGTH_LONG);
         getView().showRetryDialogForCity(error);
@@ -122,9 +159,18 @@
     @Override
     public void setUserLocation(Location latLong) {
         if (latLong != null) {                              //if successfully get user location
+            mWaitingForLocation = false;
             getModel().setUserLocation(latLong);
             getNearCityFromServer();
         } else {
+            // Without a tap the open dialog can only belong to a server request, so it stays.
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                getView().dismissLoadingDialog();
+                if (mCityListLoading) {
+                    showCityListLoadingDialog();
+                }
+            }
             getView().toast("برنامه امکان مکان یابی شما را ندارد. لطفا تنظیمات مکان یابی را چک نمایید.");
         }
     }
@@ -157,12 +203,40 @@
     public void allowingUserLocation() {
     }
 
+    /**
+     * Starts the city list download. A location lookup is held back until it succeeds.
+     */
+    private void loadCityList() {
+        mCityListLoading = true;
+        mCityListFailed = false;
+        showCityListLoadingDialog();
+        getModel().getCityListFromServer();
+    }
+
+    private void showCityListLoadingDialog() {
+        getView().showLoadingDialog("در حال گرفتن اطلاعات شهرها ...", true);
+    }
+
+    private void showLocationLoadingDialog() {
+        getView().showLoadingDialog("در حال دریافت مختصات مکانی...", true);
+    }
+
     private void getNearCityFromServer() {
-        // Closes any dialog left open by btnCityAutoClicked before showing this one.
+        // Closes any dialog left open by btnCityAutoClicked before showing another one.
         getView().dismissLoadingDialog();
+        // Both requests answer through the same callbacks, so the lookup waits for the city list.
+        if (mCityListLoading || mCityListFailed) {
+            mNearCityPending = true;
+            if (mCityListLoading) {
+                showCityListLoadingDialog();
+            }
+            return;
+        }
+        mNearCityPending = false;
         getView().showLoadingDialog("در حال دریافت اطلاعات شهر شما از سرور...", true);
-        // A location must already be stored, since both callers check or set one first. String
-        // concatenation turns each coordinate into decimal text, so 35.7 is sent as 35.7.
+        // A location must already be stored, since every caller checks or sets one first, or goes on
+        // with a lookup that already had one. String concatenation turns each coordinate into
+        // decimal text, so 35.7 is sent as 35.7.
         getModel().getNearCity("" + getModel().getUserLocation().getLatitude(), "" + getModel().getUserLocation().getLongitude());
     }
 }
